The utility only gives out one merged string for the device identifier. It already reads both SIM slots and, on Android 6.0 and 7.x, the MEID, but callers cannot tell which value came from which slot. The MEID is thrown away in that range. A caller that wants the slots apart has to call the raw lookup methods itself and redo the permission check and the API-level choice. On Android 10 and later it would also hit the SecurityException. Please add a public, safe way to get the individual identifiers. It should follow the same permission and platform rules as getDeviceId, and getDeviceId must return exactly what it returns today.

Today getDeviceId does three things in one body. It checks READ_PHONE_STATE, picks a lookup by API level, and merges the outcome into one string. Below API 23 it calls getDeviceIdLegacy directly. From 23 to 25 it passes getDualImeis through pickImei. From 26 it passes getImeisO through pickImei inside a try that turns a SecurityException into "". At the end it maps a null result to "". The only thing a caller receives is that merged string, which is what the device identifier request parameter is built from.

The lookups collect more than the merged string shows. getDualImeis fills "meid", "imei1" and "imei2". getImeisO fills "imei1" and "imei2", or puts the MEID under "imei1" when both slots are empty. pickImei then reads only "imei1" and "imei2". It joins them with ";" when both trim to 15 characters and otherwise keeps one of them. So the per-slot values and the M–N MEID exist for a moment inside the class and are gone by the time anything leaves it.

getDualImeis and getImeisO are public, so in principle a caller can reach the raw maps. Doing that safely means copying the permission check and the SDK_INT branching from getDeviceId. On 26 and later it also means catching SecurityException, because non-privileged apps on Android 10 and above cannot read the IMEI. That is the awkward part: the rules that make the merged lookup safe live only inside getDeviceId, and any second caller would have to duplicate them.

My plan is to pull the permission check and the API-level dispatch out into one private helper, collectImeis, which returns the raw identifier map. The map is empty when permission is missing or a SecurityException is thrown. getDeviceId then becomes pickImei over that map, followed by the existing null guard. A new public, synchronized getDeviceIdentifiers uses the same helper. It copies the entries "imei1", "imei2" and "meid", in that fixed order, into a LinkedHashMap, skips values that are null or empty, and hands the result back wrapped in Collections.unmodifiableMap. The fixed order lives in a small private constant array, so iteration order does not depend on HashMap hashing.

I prefer this over two other options. One is widening getDeviceId to return something richer, but its String signature is what the request code depends on, so it has to stay. The other is telling callers to use getDualImeis and getImeisO directly. That repeats the permission and SecurityException handling at every call site, and those methods throw or misbehave when called on the wrong API level, which is why they carry @TargetApi. A single helper keeps the rules in one place for both the merged and the per-entry view.

The risky part is keeping getDeviceId byte-for-byte the same, so I check each branch. Below API 23, the old code returned tm.getDeviceId(), or null that became "". The helper now stores that value under "imei1" only. pickImei returns "" for an empty or null "imei1". For a non-empty one it sets result to it, finds "imei2" null, and returns it unchanged. The result is identical. Between 23 and 25 the call chain is the same as before: getDualImeis then pickImei. From 26, the old try wrapped pickImei(getImeisO(context)). Now only getImeisO sits in the try and pickImei runs outside it. pickImei cannot throw SecurityException. The only exception it can raise, a NumberFormatException from Long.parseLong on two 15-character non-numeric values, propagated before as well, so nothing changes there.

Missing permission used to leave result at "". Now collectImeis returns an empty map, "imei1" is null, and pickImei returns "". pickImei never actually returns null, since it starts from "" and otherwise returns a non-empty imeiFirst. I still keep the null guard in getDeviceId, because the docstring promises "" and the guard costs nothing. That docstring stays true as written, so I leave it.

Here is a worked example on an API 24 device where the "ril.gsm.imei" property holds "490154203237518,356938035643809" and "ril.cdma.meid" comes back as "". Today getDeviceId gives "356938035643809;490154203237518", because the first value is numerically larger, and under the new lines it gives the same string. getDeviceIdentifiers gives imei1 = 490154203237518 and imei2 = 356938035643809. There is no "meid" entry, because the property default of "" counts as empty and is filtered out.

A second example is an app on Android 10 or later without privileged access, where getImei throws SecurityException. getDeviceId still gives "". getDeviceIdentifiers gives an empty map rather than throwing, which is the safety a caller would otherwise have to build itself.

One quirk needs documenting rather than changing. When neither slot has an IMEI on API 26 and later, getImeisO stores the MEID under "imei1". getDeviceIdentifiers therefore reports it as "imei1", not "meid". I could also put it under a "meid" key there. But that changes a public method's returned map and would show the same value twice, so I leave getImeisO's code alone and extend its inline comment to say how the new method reports that case. Likewise, the getDualImeis comment listing its keys gets a note that empty values, such as an empty "meid", are dropped by the per-entry view.

The class header describes the whole flow and ends by saying pickImei turns the map into one string. I add a sentence saying getDeviceIdentifiers exposes the same lookup entry by entry. Both new uses of library types need imports, java.util.Collections and java.util.LinkedHashMap. These and the IDENTIFIER_KEYS array are the only additions outside the methods themselves.

Synchronization matches getDeviceId: both public entry points are static synchronized on the class. Concurrent callers of the merged and the per-entry views therefore do not interleave telephony calls any differently from today. The helper is private and only ever called from those two synchronized methods, so it needs no lock of its own.

Edge cases to pin down in tests: missing permission yields "" and an empty map; an API 21 device with a null TelephonyManager device id yields "" and an empty map; and a single IMEI in the property with slot 1 returning null yields only "imei1" in the map and that IMEI alone from getDeviceId. Two 15-digit IMEIs in reversed slot order must give the same merged string but keep their slot keys in the map. On API 26 and later a thrown SecurityException must give "" and an empty map. Tests should also check that the returned map rejects put, so callers cannot mutate it by mistake and expect getDeviceId to follow.

@@ -3,7 +3,8 @@
  * setting. Reads happen only when READ_PHONE_STATE is granted. Below API 23 it reads the single
  * device id. From API 23 to 25 it reads up to two IMEIs, taken from system properties through
  * reflection or from TelephonyManager. From API 26 it uses getImei per slot. pickImei turns the
- * resulting map into one string, and any null or failure ends as "".
+ * resulting map into one string, and any null or failure ends as "". getDeviceIdentifiers exposes
+ * the same lookup entry by entry instead of merged, under the same permission and API rules.
  */
 package com.lemon.sweetcandy.utils;
 
@@ -21,40 +22,50 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class UserInfoProvider {
 
     /**
+     * Keys copied into the map returned by getDeviceIdentifiers, in this order.
+     */
+    private static final String[] IDENTIFIER_KEYS = {"imei1", "imei2", "meid"};
+
+    /**
      * Synchronized on the class. Returns "" when permission is missing, when the lookup gives
      * null, or when a SecurityException is thrown on API 26 and later.
      */
     public static synchronized String getDeviceId() {
-        String result = "";
-        Context context = MakingManager.getAppContext();
-        int hasPerm = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
-        if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                result = getDeviceIdLegacy(context);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                result = pickImei(getDualImeis(context));
-            } else {
-                // From Android 10 only privileged apps may read the IMEI; others get "".
-                try {
-                    result = pickImei(getImeisO(context));
-                } catch (SecurityException e) {
-                    result = "";
-                }
-            }
-        }
+        String result = pickImei(collectImeis(MakingManager.getAppContext()));
 
         if (result == null) {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns the identifiers behind getDeviceId() one by one instead of merged. Keys are
+     * "imei1", "imei2" and, where the lookup provides it, "meid"; entries whose value is null or
+     * empty are left out. On API 26 and later a device without IMEI reports its MEID under
+     * "imei1", as getDeviceId() does. Synchronized on the class. The map is empty when
+     * permission is missing or when a SecurityException is thrown on API 26 and later, and it
+     * cannot be modified.
+     */
+    public static synchronized Map<String, String> getDeviceIdentifiers() {
+        Map imeis = collectImeis(MakingManager.getAppContext());
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : IDENTIFIER_KEYS) {
+            Object value = imeis.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                result.put(key, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static String getDeviceIdLegacy(Context context) {
@@ -67,10 +78,38 @@
         return result;
     }
 
+    /**
+     * Runs the lookup that fits the API level and returns its raw map. Below API 23 the single
+     * device id goes under "imei1". The map is empty when READ_PHONE_STATE is not granted or
+     * when a SecurityException is thrown on API 26 and later.
+     */
+    private static Map collectImeis(Context context) {
+        Map result = new HashMap();
+        int hasPerm = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE);
+        if (hasPerm != PackageManager.PERMISSION_GRANTED) {
+            return result;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.put("imei1", getDeviceIdLegacy(context));
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result = getDualImeis(context);
+        } else {
+            // From Android 10 only privileged apps may read the IMEI; others get an empty map.
+            try {
+                result = getImeisO(context);
+            } catch (SecurityException e) {
+                result = new HashMap();
+            }
+        }
+        return result;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static Map getDualImeis(Context context) {
         // Keys are "meid", "imei1" and "imei2". The map stays empty if the reflective lookup of
-        // SystemProperties fails.
+        // SystemProperties fails. getDeviceIdentifiers drops entries whose value is null or
+        // empty, such as a "meid" read as the "" default.
         Map result = new HashMap();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -128,7 +167,7 @@
         String imei2 = telephonyManager.getImei(1);
         if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
             // With no IMEI in either slot, the MEID goes under "imei1" and "imei2" stays absent,
-            // so pickImei returns the MEID alone.
+            // so pickImei returns the MEID alone and getDeviceIdentifiers reports it as "imei1".
             result.put("imei1", telephonyManager.getMeid());
         } else {
             result.put("imei1", imei1);
